Paging through circle members loses its place. Asking for the next page counts as having it, so when that load fails or is replaced by another call, its members are skipped. A failed refresh also throws the position back to the start while the view may still hold later pages.

Paging should continue from what the view actually received. Failed, replaced or empty pages should be asked for again, and a failed refresh should leave the position alone. If nothing is loaded, or a refresh is still running, a next-page call should deliver page 1 as a refresh.

The trouble is in what mCurrentPage means. It is changed before the request goes out, and its own comment says that during a request it holds the page being asked for. Nothing puts it back afterwards. handleMemberData, onMemberFetchError and onMemberFetchComplete never touch it, so a page that was only asked for and a page that reached the view look exactly the same to the next call.

Take pages 1 and 2 as delivered, so mCurrentPage is 2. fetchNextData raises it to 3 and the request fails. The view gets onDataFetchFailed, the user tries again, and the counter goes to 4. Page 3 is never shown, and with a page size of 20 that is up to 20 members silently missing. The same happens without any error: two quick fetchNextData calls dispose the request for page 3 and send one for page 4.

A refresh goes wrong in the other direction. With three pages in the view, fetchData sets the counter to 1 at once. If that request fails, setData is not called for it, so the view probably still holds its three pages, yet the next call asks for page 2 and hands it over with isRefresh false. A view that appends in that case would show those members twice.

I considered rolling the counter back in onMemberFetchError. That covers the plain failure but not a disposed request, because disposal calls neither the error nor the completion handler. It would also need the value from before the refresh to be remembered. Recording only what arrived is simpler: mLoadedPage changes in handleMemberData and nowhere else, and the page being asked for becomes a local value that travels with its own request into the lambda. In the example above, page 3 fails, mLoadedPage is still 2, and the retry asks for page 3. For the failed refresh, mLoadedPage stays 3 and the next call asks for page 4.

Ignoring a next-page call while a request is running would be another way to stop the skipping. I prefer not to, because each call with a view attached currently announces itself through onDataFetchStart, and the view may rely on that to show its loading state. Disposing the old request and sending a new one keeps that behaviour, and only the page number differs.

One interaction needs its own state. If fetchNextData arrives while a refresh is running, the refresh is disposed, and asking for mLoadedPage + 1 would quietly drop what the user pulled for. So I keep mIsRefreshPending and let resolveRequestPage return page 1 in that case. I can't derive this from the subscription alone: while setData is running for page 1 the subscription is probably not yet disposed, and a view that asks for more from inside setData would then get page 1 over and over. An explicit flag, cleared as the first step of the data, error and completion handlers, avoids that loop.

The order inside handleMemberData matters for the same reason. mLoadedPage is set before setData is called, so a view that immediately wants the next page gets the right number. The cost is that a page counts as loaded even if setData itself throws. I accept that, since it would be a fault in the view rather than in the loading, and the reentrant call is the likelier case.

Empty pages need a decision. Today, reaching the end at page 4 still leaves the counter at 4, so later calls ask for 5, then 6, and members who turn up on page 4 afterwards are passed over. I count an empty page as page - 1: an empty page 4 leaves mLoadedPage at 3 and page 4 is asked for again, while an empty page 1 leaves 0. A null list is already counted as zero, so it follows the same path. The third argument of setData keeps its meaning and value.

With mLoadedPage at 0, fetchNextData asks for page 1, where the old counter, starting at 1, would have gone to page 2. Page 1 should replace whatever the view has, so the second argument of setData is now derived from the page itself and no longer from which method was called. For an ordinary refresh or an ordinary next page this gives the same flag as before. CircleMemberActivity creates the presenter with itself as both context and view, and the constructor and public methods keep their signatures, so it needs no change.

Tests should pin down the requested page numbers along with the flag passed to setData. The useful sequences are a failure on page 3 followed by a retry, two next-page calls in a row, a failed refresh after three pages followed by a next-page call, a next-page call during a refresh, an empty page asked for twice, and a next-page call made from inside setData for page 1, which must ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Pages through a circle's member data for an ICircleMemberContract.View. fetchData(long) restarts
- * at page 1 and fetchNextData(long) moves on one page; both route through the private fetchData,
- * which disposes the previous request so that only one page load is in flight. isInit stays true
- * until a load completes, which lets the view tell the first load apart from later ones.
+ * at page 1 and fetchNextData(long) asks for the page after the last one the view received; both
+ * route through the private fetchData, which disposes the previous request so that only one page
+ * load is in flight. A page counts as loaded only once it arrives with members, so a page whose
+ * load fails or is replaced is asked for again instead of being skipped. isInit stays true until a
+ * load completes, which lets the view tell the first load apart from later ones.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -23,11 +25,16 @@
 {
     private final Context mContext;
     private Disposable mSubscription;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Pages start at 1; the counter is changed before the request is sent, so during a request it
-     * holds the page being asked for.
+     * The last page that reached the view with members in it, or 0 if there is none. It changes
+     * when a page arrives, not when one is asked for.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * True while a request for page 1 is running and has not yet delivered, failed or completed.
+     */
+    private boolean mIsRefreshPending = false;
     private boolean isInit = true;
 
     public CircleMemberPresenter(@NonNull Context context, ICircleMemberContract.View view) {
@@ -51,38 +58,54 @@
             if (mSubscription != null && !mSubscription.isDisposed()) {
                 mSubscription.dispose();
             }
-            // For example, a refresh requests page 1, and two following fetchNextData calls
-            // request pages 2 and 3.
-            if (isRefresh) {
-                mCurrentPage = 1;
-            } else {
-                mCurrentPage++;
-            }
+            // For example, with pages 1 and 2 loaded, fetchNextData requests page 3, and requests
+            // page 3 again if that load fails or is replaced before it delivers.
+            final int page = resolveRequestPage(isRefresh);
+            mIsRefreshPending = page == FIRST_PAGE;
             getView().onDataFetchStart(isInit);
-            // The page size is fixed at 20, and the page number comes from mCurrentPage.
-            mSubscription = CircleApi.l(mContext, circleId, mCurrentPage, 20)
+            // The page size is fixed at 20.
+            mSubscription = CircleApi.l(mContext, circleId, page, 20)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(circleMemberInfoBean -> handleMemberData(isRefresh, circleMemberInfoBean),
+                    .subscribe(circleMemberInfoBean -> handleMemberData(page, circleMemberInfoBean),
                             e -> onMemberFetchError(e), () -> onMemberFetchComplete());
         }
     }
 
-    private void handleMemberData(boolean isRefresh, CircleMemberInfoBean circleMemberInfoBean) throws Exception {
+    /**
+     * A next-page call that arrives while a refresh is still running takes the refresh over, so that
+     * it is not lost when its request is disposed.
+     */
+    private int resolveRequestPage(boolean isRefresh) {
+        if (isRefresh || mIsRefreshPending) {
+            return FIRST_PAGE;
+        }
+        return mLoadedPage + 1;
+    }
+
+    private void handleMemberData(int page, CircleMemberInfoBean circleMemberInfoBean) throws Exception {
+        mIsRefreshPending = false;
         if (getView() != null) {
             // A null member list counts as 0, so the view still receives the bean, but with the
             // third argument false.
             int count = circleMemberInfoBean.getMemberList() == null ? 0 : circleMemberInfoBean.getMemberList().size();
-            getView().setData(circleMemberInfoBean, isRefresh, !ValueUtil.isZero(count));
+            boolean hasMembers = !ValueUtil.isZero(count);
+            // An empty page does not count as loaded. This is set before setData because the view
+            // may ask for the next page from there.
+            mLoadedPage = hasMembers ? page : page - 1;
+            getView().setData(circleMemberInfoBean, page == FIRST_PAGE, hasMembers);
         }
     }
 
     private void onMemberFetchError(Throwable throwable) throws Exception {
+        // mLoadedPage stays as it is, so the next attempt asks for the failed page again.
+        mIsRefreshPending = false;
         if (getView() != null) {
             getView().onDataFetchFailed(isInit, throwable.getMessage());
         }
     }
 
     private void onMemberFetchComplete() throws Exception {
+        mIsRefreshPending = false;
         if (getView() != null) {
             getView().onDataFetchEnd(isInit);
         }
